Every entry the launcher shows waits out its whole launch delay before it opens, even when the user already knows it is the right one. With a delay of 1000 ms or more, the cover just sits there and a tap on it does nothing. Users should be able to turn on an option, off by default, so that tapping the cover opens the pending entry at once. Nothing else should change: cycling with keys, the home-start handling and the usage counting must behave as they do after a normal delay.

When view_update finds an entry, it draws the cover and then schedules a Timer_set on a fresh Timer with launchDelay. For ordinary lists the delay comes from the list's DELAY_TIME_PREF, which defaults to 1000. For APPLIST_KEY lists it is key_delay_timer, plus key_longpresswait_timer on a non-root first pass, so 1300 with the defaults. It is 0 only after the recents screen. During that time the activity handles keys, and pressing a mapped key again advances to the next entry. Touches are not handled at all. The only way to get the shown entry is to wait. The delay is there so the user can cycle through entries, but once the right one is showing it becomes pure waiting.

I want a preference in SETTING_PREF, read in onCreate next to PRE_ACTIVITY_SW_PREF, that lets a tap on the cover bring the pending launch forward. I am calling it TAP_LAUNCH_SW_PREF. It defaults to false, so existing installs behave exactly as before until the option is set. The value goes into a static tap_launch_sw, the same way the other settings are copied into statics in onCreate.

To run the pending launch early, the activity has to know which task is pending. Right now view_update keeps only the Timer and passes the Timer_set straight to schedule. I will keep it in an instance field pending_task, set right before timer.schedule. At the top of view_update, where the old timer is cancelled, pending_task is cleared. That way a tap can never reach an entry that a later view_update has replaced.

The tap itself goes in an onTouchEvent override that acts on ACTION_UP. A lift is the end of a deliberate tap, and a finger resting on the screen should not launch anything. I considered calling pending_task.run() directly on the UI thread. Timer_set is written to run on the timer thread, though: it posts its toast, its internal command and finish() through runOnUiThread, and launch_main calls startActivity off the UI thread, just as it does after the normal delay. So the early launch should also run on a timer thread.

A cancelled TimerTask cannot be scheduled again, so rescheduling pending_task itself would fail. Instead I create a new Timer_set and copy the four entry fields into it: package_name, activity_name, intent_toUrl and launch_type. Then I cancel the old Timer and schedule the copy with delay 0 on a new Timer. Running the same code path with a zero delay means every branch keeps its behaviour: overlay removal, SWAP_KEY, internal commands, launch failure with the AppListActivity fallback, and the final finish().

The race with the timer is the edge case that matters. A tap can land just as the delay runs out. TimerTask.cancel() returns true only if it stopped a scheduled execution, and false once the task has started, has run, or was already cancelled. I use that return value as the gate. If cancel() returns false, the entry is already being launched, and the tap goes to super.onTouchEvent like any other touch. Only when cancel() succeeds is the copy scheduled. So one entry can never launch twice.

A second tap before finish() takes effect also has to be ignored. For that I add a tap_launched flag, set when the copy is scheduled, and onTouchEvent does nothing while it is set. Without this check, a quick double tap could cancel the zero-delay copy before its thread picks it up and schedule yet another copy. That would be harmless but wasteful.

The flag has a second use, and it fixes something that would otherwise break. onPause reads DELAY_TIME_PREF from APPLIST_HOME_PREF into t_delay. When the activity was started through the home component (home_sw) and less than t_delay has passed since t_pre, it returns early. The comment there says it keeps the cover while the timer is pending. Take a home start with the default 1000 ms delay, where the user taps 400 ms after the resume. The launch then pauses the activity at about 400 ms. Under the existing condition that pause returns early: it skips REMOVE_VIEW for the overlay, the home-tap trap for entry "0", and the COUNT_PREF counting. But no timer is pending any more, because the launch has happened. So the condition becomes "(t - t_pre) < t_delay && home_sw && !tap_launched", and a tap-forced launch then pauses exactly like a launch that waited the full delay. view_update clears tap_launched together with pending_task, so each new entry starts with a clean state.

I also checked the internal-command branch. It calls onResume with run_count at 999, and the view_update inside it clears tap_launched before the following pause. That pause meets the same early-return check it meets today after a normal delay, so nothing changes there.

Two examples. An APPLIST_PREF entry with DELAY_TIME_PREF 1000 and the option on, tapped 300 ms after the cover appears: today the tap is ignored and the app starts at 1000 ms. With the option on, it starts at about 300 ms, and a second tap at 350 ms does nothing. The same entry with the option off: onTouchEvent falls through to super, pending_task is still set but never used, and the launch happens at 1000 ms as before. For the home start at 400 ms described above, the pause now removes the overlay and runs the entry "0" trap instead of returning early.

The option does not touch keys. onKeyDown still advances through a mapped list on each press, so tapping and pressing stay separate gestures. Returning true from onTouchEvent when the tap is used keeps the default touch handling out of it.

One limit I accept. When overview_sw is on and the list is not APPLIST_PREF, MyService draws the cover as an overlay, and touches probably land on that overlay rather than on this window. In that mode the option most likely has no effect. Making it work there would mean MyService forwarding taps back to the activity, which is a larger change in another class. The window cover, which is what APPLIST_PREF and every non-overlay setup use, gets the full behaviour.

The change needs an import of android.view.MotionEvent. The view_update javadoc should mention that the scheduled launch is kept so a tap can bring it forward. The onPause comment needs a line explaining why a tap-forced launch is not treated as a pause during the delay. A test should check four things: with the preference off, ACTION_UP changes nothing; with it on, a tap before the delay expires launches the entry once, immediately; a tap after the timer has fired launches nothing extra; and on a home start the tap-forced pause reaches the REMOVE_VIEW and entry "0" handling instead of returning early.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -93,6 +94,11 @@
      * overlay on in this process.
      */
     private static boolean  isBOOT = true;
+    /**
+     * When true, a tap on the cover launches the pending entry at once instead of waiting for the
+     * rest of the launch delay. onCreate loads it from TAP_LAUNCH_SW_PREF, which is off by default.
+     */
+    private static boolean tap_launch_sw = false;
 
     /**
      * A key is handled here on a home start, with root, or once more than key_longpresswait_timer
@@ -151,6 +157,7 @@
         }
         pre_activity_sw = pref_setting.getBoolean("PRE_ACTIVITY_SW_PREF",
             multilauncherCommon.isLOLLIPOP && !multilauncherCommon.isOREO );
+        tap_launch_sw = pref_setting.getBoolean("TAP_LAUNCH_SW_PREF", false);
 
         SharedPreferences key_setting = getSharedPreferences("SETTING_KEY_PREF", MODE_PRIVATE);
         rcv_key_toast_check = key_setting.getBoolean("RCVKEY_TOAST_PREF", true);
@@ -291,7 +298,9 @@
         SharedPreferences pref_para = getSharedPreferences("APPLIST_HOME_PREF", MODE_PRIVATE);
         int t_delay = pref_para.getInt("DELAY_TIME_PREF", 1000);
 
-        if ((t - t_pre) < t_delay && home_sw) {
+        // A launch that a tap brought forward pauses inside the window although no timer is
+        // pending any more, so it goes on like a pause after the delay.
+        if ((t - t_pre) < t_delay && home_sw && !tap_launched) {
             multilauncherCommon.dgLog("MainA.onPause onPause start HOME tap?");
             return;
         }
@@ -440,10 +449,53 @@
 
     // cover image action
     Timer timer = null;
+    /**
+     * The task last scheduled on timer, kept so a tap on the cover can run it early.
+     */
+    Timer_set pending_task = null;
+    /**
+     * Set when a tap has run pending_task ahead of its delay, so the pause caused by that launch
+     * is not taken for a pause during the delay. view_update clears it for each new entry.
+     */
+    boolean tap_launched = false;
+
+    /**
+     * With tap launch on, lifting a finger from the cover launches the pending entry now. The
+     * entry runs through a fresh Timer_set on a new Timer with no delay, so every branch of
+     * Timer_set behaves as it does after the normal delay. Later taps are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tap_launch_sw && !tap_launched && event.getAction() == MotionEvent.ACTION_UP
+                && timer != null && pending_task != null) {
+            // cancel() returns false once the task has started or already run, and then the
+            // entry is already being launched, so the tap is left to the default handling.
+            if (pending_task.cancel()) {
+                multilauncherCommon.dgLog("MainA.onTouchEvent tap launch " + pending_task.package_name);
+
+                // A cancelled TimerTask cannot be scheduled again, so a fresh one with the same
+                // entry runs at once on a new Timer thread, as the delayed one would have.
+                Timer_set now_task = new Timer_set();
+                now_task.package_name = pending_task.package_name;
+                now_task.activity_name = pending_task.activity_name;
+                now_task.intent_toUrl = pending_task.intent_toUrl;
+                now_task.launch_type = pending_task.launch_type;
+
+                timer.cancel();
+                timer = new Timer();
+                pending_task = now_task;
+                tap_launched = true;
+                timer.schedule(now_task, 0);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
 
     /**
      * Looks up entry run_count+1 in the preference file named val_str. It shows the entry as a
-     * cover and schedules its launch, or finishes when the list is used up. The delay is 0 after
+     * cover and schedules its launch, kept in pending_task so a tap can bring it forward, or
+     * finishes when the list is used up. The delay is 0 after
      * the recents screen. For APPLIST_KEY lists it is key_delay_timer, plus the long-press wait on
      * a non-root first pass (for example 1000+300=1300). Otherwise it is the list's
      * DELAY_TIME_PREF.
@@ -454,6 +506,8 @@
             timer.cancel();
             timer = null;
         }
+        pending_task = null;
+        tap_launched = false;
 
         SharedPreferences Prefs = getSharedPreferences(val_str, MODE_PRIVATE);
 
@@ -597,6 +651,7 @@
             timer_set.launch_type = val_str;
             // Runs on the Timer's own thread, not the UI thread. Timer_set therefore posts its
             // Toast, internal command and finish() through runOnUiThread.
+            pending_task = timer_set;
             timer.schedule(timer_set, launchDelay);
 
         } else {
